The microphone level view works out its own size while drawing. Each draw reads and rewrites the layout params and calls setLayoutParams, which asks for a fresh layout on every frame. Because setRms invalidates constantly, the view keeps re-laying itself out for as long as levels arrive. Wrap-content sizing also ignores the space the parent actually offers. And without an image, no level arc appears at all. Sizing should go through normal measuring and layout, drawing should only draw, and the arc should show whether or not an image is set.

Today onDraw does layout work. When an image is set, it takes getLayoutParams(). For each WRAP_CONTENT side it substitutes the drawable's intrinsic size, and for any other side the measured size. It writes both numbers back into params.width and params.height and calls setLayoutParams. Only then does it build the padded image rectangle and the arc oval and draw them. The class has no onMeasure, so the measured size comes from View's default. For a WRAP_CONTENT side under an AT_MOST spec, that default simply takes the parent's available size.

The cost is structural. setLayoutParams requests a layout every time it is called, even when the numbers are unchanged. onDraw runs on every invalidate, and setRms calls postInvalidate for each level it receives. So while the meter is live, every frame schedules another layout pass, and that pass leads to another draw. Writing fixed sizes into the params also destroys the caller's WRAP_CONTENT or MATCH_PARENT intent for good. After the first draw, the view is pinned to whatever numbers it picked. The first frame is drawn at the wrong size too: layout had already placed the view using the default measure, and the corrected size only takes effect on the next pass.

There is a second gap. The oval is created only inside the image branch. With no image, it stays null and the arc is never drawn. The comment in onDraw even says so. A level meter with no background image is still a reasonable thing to want, and nothing about the arc depends on the image.

I will move each concern to the callback Android provides for it. onMeasure reports the desired size. It starts from getSuggestedMinimumWidth and getSuggestedMinimumHeight, which honour minWidth, minHeight and a background. When an image exists, it raises those to the intrinsic size. resolveSize then reconciles the result with the spec, so an EXACTLY spec wins, an AT_MOST spec caps the result, and UNSPECIFIED takes the desired size. onLayout computes the content rectangle from the final width, height and padding, sets the oval from it, and gives the image its bounds. onDraw just draws the image if there is one and then the arc.

I also considered keeping the computation in onDraw but dropping the setLayoutParams call. That would still not tell the parent how big the view wants to be, and WRAP_CONTENT would still fall back to the parent's size. It would also leave a Rect and a RectF allocated on every frame. Another option is onSizeChanged, but it does not fire when only the padding changes. setPadding requests a layout, so onLayout catches both cases. To avoid allocating during layout, imageBounds becomes a field created once and updated with set(). The oval field is likewise created once at declaration and then reset with set(imageBounds) and inset(5.0f, 5.0f). That keeps the same 5 px inset on each side as before.

Since the oval always exists now, the null check in onDraw becomes an isEmpty() check. RectF.isEmpty is true when left >= right or top >= bottom. So a view too small for its padding plus the inset skips the arc instead of drawing a degenerate one. Before the first layout, the oval is all zeros, which is also empty, so nothing draws with garbage bounds.

Take an example: an image with a 120×120 intrinsic size, padding 10 on every side, WRAP_CONTENT in both directions, and a parent 1080 wide. Today the default measure reports the parent's AT_MOST size, e.g. 1080 wide. The first draw then computes w = 120 and h = 120, rewrites the params, and draws the image at (10,10,110,110) with the oval at (15,15,105,105). That draw also triggers a layout, which repeats on every later frame. Under the new code, onMeasure reports 120×120 directly, and onLayout produces the same image bounds (10,10,110,110) and oval (15,15,105,105). No layout is requested from drawing. One difference: if the parent offers less than 120, the view now takes the smaller size instead of overflowing.

A second example: no image, an exact 200×200 size, no padding. Today nothing is drawn, because oval stays null. Under the new code the oval is (5,5,195,195), so setRms(25) draws a 90 degree arc inside it. setRms and its mapping are unchanged, so 25 still becomes 90 degrees.

Some edge cases. A drawable with no intrinsic size, such as a ColorDrawable, reports -1. Math.max against the suggested minimum keeps the desired size non-negative. If the padding exceeds the view, imageBounds is inverted just as the old code would have made it, and the arc is skipped because the oval is empty. Explicit dp sizes, and MATCH_PARENT inside a parent with an exact size, behave as before, since those specs are exact and resolveSize returns them unchanged.

Other parts have to follow. ViewGroup was only used for the layout-param handling in onDraw, so its import goes. The header comment claims that onDraw works out the size. It needs to say that sizing happens in measuring and layout, and that the arc no longer needs an image. The comments inside onDraw about WRAP_CONTENT and the missing oval go away with the code they described. The constructors, the styled-attribute reading, the paint setup and the public methods keep their current signatures and behaviour.

A test should check several things. Measuring with WRAP_CONTENT specs gives the intrinsic size when room allows, and is capped by AT_MOST when it does not. After layout with padding 10 on a 120×120 view, the image bounds are (10,10,110,110). Drawing does not change getLayoutParams() or request a layout. A view with no image and a non-empty size draws an arc after setRms.

@@ -1,8 +1,9 @@
 /*
  * Draws a drawable with an open arc over it, where the arc's sweep follows the level passed to
  * setRms, like a round level meter. The constructors read the color, stroke and image from styled
- * attributes, then build the stroke paint from them. onDraw works out the size, places the image
- * and draws the arc inside it.
+ * attributes, then build the stroke paint from them. onMeasure sizes the view from the image,
+ * onLayout places the image and the arc oval inside the padding, and onDraw only draws them. The
+ * arc is drawn with or without an image.
  */
 package com.caldario.mobilelib.widget;
 
@@ -17,7 +18,6 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.ViewGroup;
 
 import app.res.ResourceIds2;
 import com.caldario.mobilelib.utils.ScreenUtils;
@@ -28,7 +28,9 @@
 	private float sweepAngle;
 	private int progressColor;
 	private float mPainStroke;
-	private RectF oval;
+	// Set in onLayout from the current size and padding, reused on every draw.
+	private final Rect imageBounds = new Rect();
+	private final RectF oval = new RectF();
 
 	public Microphone(Context context) {
 		super(context);
@@ -57,36 +59,46 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The wanted size is the image's intrinsic size, but never below the suggested minimum.
+		// The measure specs then decide: an exact size wins and an upper limit caps it.
+		int desiredWidth = getSuggestedMinimumWidth();
+		int desiredHeight = getSuggestedMinimumHeight();
+		if (image != null) {
+			desiredWidth = Math.max(desiredWidth, image.getIntrinsicWidth());
+			desiredHeight = Math.max(desiredHeight, image.getIntrinsicHeight());
+		}
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right,
+			int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		int w = right - left;
+		int h = bottom - top;
+
+		imageBounds.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(),
+				h - getPaddingBottom());
+		// The arc oval is the padded content rectangle inset 5 px on each side.
+		oval.set(imageBounds);
+		oval.inset(5.0f, 5.0f);
+
+		if (image != null) {
+			image.setBounds(imageBounds);
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		if (image != null) {
-			ViewGroup.LayoutParams params = getLayoutParams();
-			// A WRAP_CONTENT side takes the image's intrinsic size and any other side takes the
-			// measured size. The result is written back into the layout params as fixed sizes.
-			int w = (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) ? image
-					.getIntrinsicWidth() : getMeasuredWidth();
-			int h = (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) ? image
-					.getIntrinsicHeight() : getMeasuredHeight();
-
-			params.width = w;
-			params.height = h;
-			setLayoutParams(params);
-
-			Rect imageBounds = new Rect(getPaddingLeft(), getPaddingTop(), w
-					- getPaddingRight(), h - getPaddingBottom());
-			// The arc oval is the padded image rectangle inset 5 px on each side. Without an image
-			// it is never created and no arc is drawn.
-			oval = new RectF(imageBounds);
-
-			oval.left += 5.0f;
-			oval.top += 5.0f;
-			oval.right -= 5.0f;
-			oval.bottom -= 5.0f;
-
-			image.setBounds(imageBounds);
+			// The bounds were set in onLayout, so drawing never touches the layout params.
 			image.draw(canvas);
 		}
 
-		if (null != oval) {
+		// Skipped before the first layout and when the view is too small to hold the oval.
+		if (!oval.isEmpty()) {
 			canvas.drawArc(oval, 0, sweepAngle, false, mPaint);
 		}
 
